On the banner order confirmation screen, the shipping fee can leave the order in a bad state. If the fee request fails, the spinner never stops and nothing offers a way to try again.

Worse, when a new address or coupon triggers a fresh request, the previous fee result stays stored. The user can then submit the order with a fee and totals worked out for another address or coupon.

Wanted: while a fee is being worked out, the order cannot be submitted. When the request fails, the spinner stops, a retry hint appears and tapping it asks again. Submitting is refused with a clear message until a current fee exists.

Every address that reaches onAddressEvent calls initExpress. That includes the one onResume rebuilds on each resume. A returned coupon in onActivityResult calls initExpress too. initExpress only sends mPresenter.getExpressPickType and changes no state of its own. The screen's fee state lives in two places. One is expressEntity, which getExpressSuccess overwrites. The other is feePb, which getExpressSuccess hides and nothing ever shows again.

So between sending a request and its answer, expressEntity still holds the previous answer. createOrderClick only checks addressItem and then expressEntity != null. Here is a concrete case. The first address gives a result with a shipping_fee of, say, 10. The user then picks another address in AddressActivity, and the new request fails. Today showFail only toasts the message. expressEntity keeps the first address's result, and tapping create order calls submitOrderPickType with the new addressItem but the old expressEntity. The same happens after choosing a coupon: the old totals without the coupon remain submittable until the answer lands.

The failure case has a second symptom. feePb is only ever set to GONE inside getExpressSuccess. If the very first fee request fails, the progress bar keeps spinning indefinitely. The only way to retry is to leave and come back, or to pick the address again. createOrderClick then shows R.string.shop_address_fee, which tells the user nothing about trying again.

I want the screen to know three states of the fee: loading, failed, and done. I keep them as two booleans next to expressEntity, expressLoading and expressFailed. Done is simply expressEntity != null with neither flag set. I prefer this over an enum. The checks in createOrderClick read naturally as separate branches, and the file's style elsewhere is plain fields and null checks.

When a request starts, the stale answer has to go. initExpress already returns early without an address. Its comment says expressEntity keeps its last value in that case, and I leave that alone. Inside the addressItem != null branch I call a new helper before building couponsId. The helper sets expressLoading, clears expressFailed, sets expressEntity to null, shows feePb and hides expressNoteTv. I hide the note because a free-shipping or retry text from the previous answer would be misleading while the new one is pending.

I deliberately leave the price views alone while loading: expressPriceTv, actualTotalPriceTv, totalPriceTv and couponsTv. Blanking them would flicker on every resume, since onResume re-runs initExpress. Because expressEntity is null, those numbers cannot be submitted anyway. The visible spinner signals that they are about to change.

On success, getExpressSuccess clears both flags right after storing the result. It already hides feePb, and initExpressNote already sets the note's visibility from shipping_fee, and its text when the fee is zero, so it overwrites or hides any retry text. I update the comment there: storing the result and clearing the flags together are what let createOrderClick submit.

On failure, the question is how to tell a fee failure from a submit failure. The view interface has a single showFail(String), which is probably called by the presenter for both requests. While expressLoading is true, createOrderClick refuses to submit. So a failure that arrives while loading can only come from the fee request. showFail checks expressLoading, calls a second helper, and then toasts the message as before. The helper clears expressLoading, sets expressFailed, hides feePb, and shows expressNoteTv with a retry text. Failures outside loading, such as a refused submit, keep exactly today's behaviour: a toast only.

For retry, I reuse expressNoteTv instead of adding a new view id. It already sits beside the fee, and it is the view the failure text goes into. In initViews, after the invoice checkbox listener, I attach a click listener. It calls initExpress only when expressFailed is set and expressLoading is not. When the note shows a free-shipping hint instead, tapping it does nothing, so the listener is harmless in normal use. initExpress still needs an address. Without one nothing happens, but a failure can only have followed a request that had an address.

createOrderClick gains two branches between the address check and the existing expressEntity check. Loading gives a "运费计算中，请稍候" toast. Failed gives a "运费获取失败，请点击重试" toast. The address check stays first, so the existing comment about the address message winning still holds. The final expressEntity == null branch stays as a fallback with R.string.shop_address_fee, for example when no request has been made yet. I use literal Chinese strings, as onResume and couponsClick already do, rather than inventing resource names I cannot add from this file.

Some edge cases. Returning from any screen triggers onResume, which re-runs initExpress with the current address. Every resume with an address therefore briefly drops expressEntity and blocks submission until the answer comes. That is correct, because resuming from AddressActivity may have changed the address. A coupon returned in onActivityResult causes an initExpress from there and probably one from onResume as well. Both set loading, and the later success settles it. I do not try to order overlapping responses. If two requests overlap, whichever answers last wins, as today. Fixing that needs request identities the presenter does not expose here.

Another edge case is when onAddressEvent receives an event without an item. It clears addressItem and leaves the fee state untouched. createOrderClick catches that with the address check first, so the flags cannot let a submit through.

Under the new lines, the earlier example goes differently. After the second address's request fails, expressEntity is null and expressFailed is true. The spinner is gone and the note reads "运费获取失败，点击重试". Tapping create order shows the retry toast instead of submitting the old fee. Tapping the note sends the request again, and a success fills the prices and enables submission. In a second example, the first request on opening the screen succeeds with shipping_fee 0. That is unchanged from today: the spinner hides and the member or non-member free-shipping note shows. The flags end false and expressEntity is set, so submission works as before.

A test should pin several things down. Submitting while a request is pending does not call submitOrderPickType. showFail during loading hides feePb and makes the note visible and tappable, and a tap triggers getExpressPickType again. showFail outside loading only toasts. A success after a failure clears the failed state and allows submission with the new expressEntity. The note's retry text must be replaced by initExpressNote's text, or hidden, after that success.

@@ -118,6 +118,15 @@
     private AddressItem addressItem;
     //运费
     private ExpressEntity expressEntity;
+    /**
+     * True from the moment a fee request is sent until it succeeds or fails; submitting is
+     * refused meanwhile, since expressEntity has been cleared for the new address or coupon.
+     */
+    private boolean expressLoading;
+    /**
+     * True after the last fee request failed; the note under the fee then offers a retry.
+     */
+    private boolean expressFailed;
     //优惠券entity
     private CouponsListEntity couponsEntity;
     /**
@@ -201,6 +210,16 @@
                 invoiceLayout.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
+        // A failed fee request leaves a retry hint in the note; tapping it asks again. While the
+        // note shows a free-shipping hint instead, tapping it does nothing.
+        expressNoteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expressFailed && !expressLoading) {
+                    initExpress();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_create_order)
@@ -209,6 +228,11 @@
         // message.
         if (addressItem == null) {
             showToast(R.string.shop_address_empty);
+        } else if (expressLoading) {
+            // The fee for the current address or coupon is still on its way.
+            showToast("运费计算中，请稍候");
+        } else if (expressFailed) {
+            showToast("运费获取失败，请点击重试");
         } else if (expressEntity == null) {
             showToast(R.string.shop_address_fee);
         } else {
@@ -235,6 +259,12 @@
 
     @Override
     public void showFail(String message) {
+        // Submitting is refused while a fee request is pending, so a failure during loading is
+        // that request failing: the spinner stops and the note offers a retry. Other failures,
+        // such as a refused submit, only show the message.
+        if (expressLoading) {
+            showExpressFailed();
+        }
         showToast(message);
     }
 
@@ -326,6 +356,8 @@
     private void initExpress() {
         // Without an address no request is made and expressEntity keeps its last value.
         if (addressItem != null) {
+            // Any earlier result belongs to another address or coupon and is dropped here.
+            showExpressLoading();
             String couponsId = couponsEntity == null ? "" : couponsEntity.coupon_code;
             // A missing supplier is sent as an empty id.
             String supplierId = suppliers == null ? "" : suppliers.id;
@@ -338,8 +370,11 @@
 
     @Override
     public void getExpressSuccess(ExpressEntity expressEntity) {
-        // Storing the result is what allows createOrderClick to submit.
+        // Storing the result and clearing the loading and failed states is what allows
+        // createOrderClick to submit.
         this.expressEntity = expressEntity;
+        expressLoading = false;
+        expressFailed = false;
         feePb.setVisibility(View.GONE);
         expressPriceTv.setPrice(this.expressEntity.shipping_fee);
         actualTotalPriceTv.setPrice(this.expressEntity.total_price);
@@ -408,6 +443,26 @@
     }
 
 
+    private void showExpressLoading() {
+        // The prices stay on screen while the new fee is fetched, but with expressEntity cleared
+        // they cannot be submitted.
+        expressLoading = true;
+        expressFailed = false;
+        expressEntity = null;
+        feePb.setVisibility(View.VISIBLE);
+        expressNoteTv.setVisibility(View.GONE);
+    }
+
+    private void showExpressFailed() {
+        // initExpressNote replaces this text once a later request succeeds.
+        expressLoading = false;
+        expressFailed = true;
+        feePb.setVisibility(View.GONE);
+        expressNoteTv.setText("运费获取失败，点击重试");
+        expressNoteTv.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     protected int createLayout() {
         return R.layout.activity_order_banner;
